Events tracked before `init` are lost today. `trackUserId`, every `onEvent` overload, `onTdEvent` and `onCioEvent` only log "not inited" and return. Anything fired early in app startup, such as first-screen or login events, never reaches the analytics SDK.

Instead, these calls should be held until `init` runs. Then they should be sent in the order they were made. The wait should be bounded so a missing `init` cannot grow memory without limit. It must also be safe when events and `init` come from different threads.

`onResume` and `onPause` keep skipping silently. The log text for early calls changes.

Right now every tracking entry point starts with the same guard. If `isInited` is false, it writes "not inited pls call init(Context context...) first" and returns. Otherwise it calls `TCAgent.onEvent`. `init` is the only place that flips the flag, and it does so as its very last step after `TCAgent.init`. So anything an app fires before its startup code reaches `init` is discarded. The data loss is silent apart from a debug log. The file's own comments describe this as the intended "dropped" behaviour, but for an analytics wrapper it is the wrong trade. Startup and first-screen events are exactly the ones most likely to race `init`.

What I want is a small pending queue inside the singleton. Before `init`, a tracking call records what it would have sent. When `init` finishes, it replays the records in call order and clears the queue. After that, calls go straight through as today.

The first question is what to store. Storing the caller's `Context` would be the obvious move, but it can be an `Activity`. Keeping it in a singleton's list until some later `init` is a leak waiting to happen. `init` already receives a `Context` of its own, which is probably the application context since it has to outlive every screen. So the queued record carries only the event name, the label and the attribute map, and `init` replays with its own `ctx`. The SDK's `onEvent` is probably fine with any context for plain events.

Second, the three-argument and four-argument `TCAgent.onEvent` forms are both in use. `trackUserId` sends `"_td_account"` with `openid` as the label and no map. Every other path sends a map, including `onTdEvent`, which forwards whatever map it was handed, possibly null. Using "map is null" to mean "three-argument form" would silently change `onTdEvent(ctx, name, loc, null)` from the map overload to the label-only overload. So each record also keeps a `withMap` flag. The shared `send` helper picks the overload from that flag, not from the map's nullness. The non-queued path goes through the same helper, so it produces exactly the calls it does today.

Third, the map itself. The ten-argument `onEvent` and `onCioEvent` build fresh maps, but `onTdEvent` forwards the caller's map unchanged. A caller may reuse or clear that map right after the call. Queuing the reference would replay whatever it holds at `init` time. So `dispatch` copies a non-null map into a new `HashMap` when it queues. When it sends immediately it passes the original, which matches today's behaviour of forwarding as given.

Concurrency needs real care. `isInited` is a plain field now, and events may come from background threads while `init` runs on the main thread. With a naive "check flag, then enqueue" sequence, an event could test false and then be appended after `init` has already drained the list. It would sit in the queue forever. The list itself therefore serves as the lock. `dispatch` checks the flag and enqueues inside `synchronized (pendingEvents)`. The new `flushPendingEvents` sets `isInited = true`, replays and clears inside the same lock. Once the flag is true, a dispatching thread only reads it and leaves the lock before sending, so ordinary traffic is not serialised. I also make `isInited` volatile because `onResume`, `onPause` and the unsynchronised first check in `init` still read it without the lock.

Replaying inside the lock also settles ordering. A thread that calls `onEvent` while the flush is running blocks on the lock until the replay is done, then sees `isInited` true and sends. Queued events therefore always reach the SDK before anything tracked after `init`.

I considered wrapping all of `init` in the lock instead. That would also close the existing window where two threads could both pass `if (! isInited)` and both call `TCAgent.init`. But that race exists today and is not what this change is about. Keeping it out means the flag-setting block in `init` shrinks to one call, and the SDK flag logic stays untouched. The header and field comments say the flag is set at the end of `init`, and that is still true; it now happens inside `flushPendingEvents`.

The queue needs a bound. If an app never calls `init`, perhaps in a build variant that disables tracking, an unbounded list would grow for the process's lifetime. I cap it at `MAX_PENDING_EVENTS`, 100. Calls past the cap are dropped with a log line naming the event. I drop the newest rather than evicting the oldest because the earliest events are the rarest and most valuable startup signals. A hundred is far more than any plausible pre-init burst, and each record holds only a few strings and a small map.

`onResume` and `onPause` keep their silent skip. Session timing replayed later with the wrong context would be meaningless to the SDK, and queuing them is not part of the ask. The comment on `isInited` and the class header both describe the old "dropped" behaviour, so both are rewritten to say calls are queued up to a limit and replayed by `init`. The comment that a second `init` call does nothing stays true, because the outer `if (! isInited)` still guards the SDK setup. By then the queue is already empty.

The ten-argument `onEvent` keeps its filtering exactly: the same keys, the same `TextUtils.isEmpty` tests, and `location` as the label. The `if`/`else` around it goes away and the body moves out one level, ending in `dispatch(..., true)`. `onCioEvent` still puts `userid` and `mno` even when they are null or empty, as its comment says. `trackUserId` becomes a single `dispatch(ctx, "_td_account", openid, null, false)`, so it still uses the label-only overload.

Take `onEvent(ctx, "login")` before `init` as an example. Today it ends in the ten-argument form with every optional field null, logs "not inited…", and nothing is sent. With the queue, the empty map is built, copied and queued with label null. When `init(appCtx, "nid", "channel")` runs, `TCAgent.onEvent(appCtx, "login", null, {})` goes out right after `TCAgent.init`. Or take `trackUserId(ctx, "abc")` followed by `onTdEvent(ctx, "pay", "home", m)`, both before `init`, where the caller then clears `m`. Today both are lost. Afterwards, `init` sends `onEvent(appCtx, "_td_account", "abc")` and then `onEvent(appCtx, "pay", "home", copyOfOriginalM)`, in that order. A 101st pre-init call logs "…dropping <name>" and is not sent.

Callers keep the same signatures, and `getInstance` is unchanged, so wiring code that just returns the singleton is unaffected. The existing test resets the class through a support helper before calling `init`. Since the queue is an instance field, a fresh instance starts with it empty.

The tests should pin several things down. An `onEvent` before `init` must reach the SDK exactly once, after `init`. Several queued events must replay in call order, with later events following them. `trackUserId` must replay through the three-argument form. An `onTdEvent` map mutated after the call must replay with its original contents, and a null map must still use the map overload. Once 100 calls are queued, further ones must be dropped. And nothing should replay twice if `init` is called again.

@@ -1,7 +1,8 @@
 /*
- * Wraps the TalkingData TCAgent SDK behind ITalkingData as a lazily created singleton. init must
- * run first. It sets the SDK's test and log flags from the PAWifiConfig environment, starts the
- * SDK once and sets isInited, which every other method checks before forwarding. Each onEvent
+ * Wraps the TalkingData TCAgent SDK behind ITalkingData as a lazily created singleton. init sets
+ * the SDK's test and log flags from the PAWifiConfig environment, starts the SDK once, sets
+ * isInited and then sends, in call order, the events that were tracked before it ran. Until then
+ * tracking calls are queued, up to a fixed limit, instead of being forwarded. Each onEvent
  * overload passes null for its missing trailing arguments down to the ten-argument form. That form
  * packs the non-empty optional values into an attribute map and sends one event.
  */
@@ -16,7 +17,9 @@
 import com.sysaren.linkme.lib.tracking.ITalkingData;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaTcAgent implements ITalkingData {
@@ -27,10 +30,21 @@
      */
     private static PaTcAgent instance = null;
     /**
-     * Set only at the end of init. While false, tracking calls are dropped with a log line, except
-     * onResume and onPause, which skip silently.
-     */
-    private boolean isInited;
+     * Most tracking calls kept while init has not run. Calls past this limit are dropped with a
+     * log line, so a missing init cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Set only at the end of init, under the pendingEvents lock. While false, tracking calls are
+     * queued in pendingEvents, except onResume and onPause, which skip silently.
+     */
+    private volatile boolean isInited;
+    /**
+     * Events tracked before init, in call order. They hold no Context; init replays them with the
+     * Context it was given. The list is also the lock for setting isInited and for queue access.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private PaTcAgent() {}
 
@@ -59,8 +73,9 @@
                 TCAgent.LOG_ON = true;
             }
             TCAgent.init(ctx, nid, channelName);
-            // A second init call does nothing, even with a different nid or channel.
-            isInited = true;
+            // A second init call does nothing, even with a different nid or channel. Events
+            // tracked before this point are sent now, in the order they were tracked.
+            flushPendingEvents(ctx);
         }
     }
 
@@ -78,13 +93,9 @@
 
     @Override
     public void trackUserId(Context ctx, String openid) {
-        if (! isInited) {
-            Lg.d("not inited pls call init(Context context...) first");
-        } else {
-            // The user id goes out as the label of the fixed "_td_account" event, not as an
-            // attribute.
-            TCAgent.onEvent(ctx, "_td_account", openid);
-        }
+        // The user id goes out as the label of the fixed "_td_account" event, not as an
+        // attribute.
+        dispatch(ctx, "_td_account", openid, null, false);
     }
 
     @Override
@@ -123,54 +134,99 @@
                         String failCause, String ssid, String serverProviderTag,
                         String serverProviderId, String buttonName, String expGroupId,
                         String macAddress) {
-        if (! isInited) {
-            Lg.d("not inited pls call init(Context context...) first");
+        Map<String, Object> kv = new HashMap<String, Object>();
+        // Each optional value is added under its fixed attribute key only when it is neither
+        // null nor empty, so absent fields never appear as blank attributes.
+        if ( !TextUtils.isEmpty(failCause))
+            kv.put("失败原因", failCause);
+        if ( !TextUtils.isEmpty(ssid))
+            kv.put("SSID", ssid);
+        if ( !TextUtils.isEmpty(serverProviderTag))
+            kv.put("供应商信息", serverProviderTag);
+        if ( !TextUtils.isEmpty(serverProviderId))
+            kv.put("供应商账号信息", serverProviderId);
+        if (!TextUtils.isEmpty(buttonName)) {
+            kv.put("选择内容", buttonName);
+        }
+        if (!TextUtils.isEmpty(expGroupId)) {
+            kv.put("防钓鱼随机数", expGroupId);
+        }
+        if (!TextUtils.isEmpty(macAddress)) {
+            kv.put("BSSID", macAddress);
+        }
+        // location is passed as the event's label alongside the map.
+        dispatch(ctx, eventName, location, kv, true);
+    }
+
+    @Override
+    public void onTdEvent(Context ctx, String eventName, String location, Map<String, Object> kv) {
+        // The caller's map is forwarded as given, with no filtering of empty values. Before init a
+        // copy is queued, so later changes by the caller do not alter the queued event.
+        dispatch(ctx, eventName, location, kv, true);
+    }
+
+    @Override
+    public void onCioEvent(Context ctx, String eventName, String location, String uid, String uTel) {
+        Map<String, Object> kv = new HashMap<String, Object>();
+        // Unlike the ten-argument onEvent, both values are put even when null or empty.
+        kv.put("userid", uid);
+        kv.put("mno", uTel);
+        dispatch(ctx, eventName, location, kv, true);
+    }
+
+    /**
+     * Sends the event now when init has run, or queues it for init to replay. The check and the
+     * queueing share the pendingEvents lock with flushPendingEvents, so no event can enter the
+     * queue after it has been drained.
+     */
+    private void dispatch(Context ctx, String eventName, String label, Map<String, Object> kv,
+                          boolean withMap) {
+        synchronized (pendingEvents) {
+            if (! isInited) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Lg.d("not inited pls call init(Context context...) first, dropping " + eventName);
+                } else {
+                    Map<String, Object> copy = kv == null ? null : new HashMap<String, Object>(kv);
+                    pendingEvents.add(new PendingEvent(eventName, label, copy, withMap));
+                    Lg.d("not inited, queued " + eventName + " until init(Context context...)");
+                }
+                return;
+            }
+        }
+        send(ctx, eventName, label, kv, withMap);
+    }
+
+    private void flushPendingEvents(Context ctx) {
+        synchronized (pendingEvents) {
+            isInited = true;
+            for (PendingEvent event : pendingEvents) {
+                send(ctx, event.eventName, event.label, event.kv, event.withMap);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static void send(Context ctx, String eventName, String label, Map<String, Object> kv,
+                             boolean withMap) {
+        if (withMap) {
+            TCAgent.onEvent(ctx, eventName, label, kv);
         } else {
-            Map<String, Object> kv = new HashMap<String, Object>();
-            // Each optional value is added under its fixed attribute key only when it is neither
-            // null nor empty, so absent fields never appear as blank attributes.
-            if ( !TextUtils.isEmpty(failCause))
-                kv.put("失败原因", failCause);
-            if ( !TextUtils.isEmpty(ssid))
-                kv.put("SSID", ssid);
-            if ( !TextUtils.isEmpty(serverProviderTag))
-                kv.put("供应商信息", serverProviderTag);
-            if ( !TextUtils.isEmpty(serverProviderId))
-                kv.put("供应商账号信息", serverProviderId);
-            if (!TextUtils.isEmpty(buttonName)) {
-                kv.put("选择内容", buttonName);
-            }
-            if (!TextUtils.isEmpty(expGroupId)) {
-                kv.put("防钓鱼随机数", expGroupId);
-            }
-            if (!TextUtils.isEmpty(macAddress)) {
-                kv.put("BSSID", macAddress);
-            }
-            // location is passed as the event's label alongside the map.
-            TCAgent.onEvent(ctx, eventName, location, kv);
-        }
-    }
-
-    @Override
-    public void onTdEvent(Context ctx, String eventName, String location, Map<String, Object> kv) {
-        if (! isInited) {
-            Lg.d("not inited pls call init(Context context...) first");
-        } else {
-            // The caller's map is forwarded as given, with no filtering of empty values.
-            TCAgent.onEvent(ctx, eventName, location, kv);
-        }
-    }
-
-    @Override
-    public void onCioEvent(Context ctx, String eventName, String location, String uid, String uTel) {
-        if (! isInited) {
-            Lg.d("not inited pls call init(Context context...) first");
-        } else {
-            Map<String, Object> kv = new HashMap<String, Object>();
-            // Unlike the ten-argument onEvent, both values are put even when null or empty.
-            kv.put("userid", uid);
-            kv.put("mno", uTel);
-            TCAgent.onEvent(ctx, eventName, location, kv);
+            TCAgent.onEvent(ctx, eventName, label);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final String label;
+        final Map<String, Object> kv;
+        /** False only for the label-only form used by trackUserId. */
+        final boolean withMap;
+
+        PendingEvent(String eventName, String label, Map<String, Object> kv, boolean withMap) {
+            this.eventName = eventName;
+            this.label = label;
+            this.kv = kv;
+            this.withMap = withMap;
         }
     }
 }
